When a push message or a token change is handed to the registered listeners, one listener that throws stops the whole delivery. Every listener registered after it misses the message or the new token. The exception then escapes into whatever code reported the event. A misbehaving listener should never silence the others. Every registered listener should be called in registration order, whatever an earlier one does. The first failure should still reach the caller once all listeners have run, so that errors are not quietly lost. Failures should also be logged when logging is enabled.

Right now `onPnsMessageReceived` and `onTokenChanged` both fan out in the same way. Each logs the event with `logd`, takes a copy of `mPnsMessageListeners`, and calls every listener on it directly inside a for-each loop. Nothing sits between the loop and the callback. If `listener.onMessageReceived` or `listener.onTokenChanged` throws a RuntimeException, the loop ends at that point and the exception leaves the synchronized method.

This layer is a broadcaster, and that is its whole job. Listeners are independent parties that register through `addPnsMessageListener`, and nothing says one of them is allowed to veto delivery to the rest. The code already goes to some effort to make the loop robust. It walks a copy so that a listener can remove itself mid-dispatch, as the listener in the start test does when it calls `removePnsMessageListener(this)`. It would be odd to tolerate that reentrancy and yet let a single bug in an unrelated listener cut off everyone registered after it.

Here is a concrete case. Listeners A and B are registered in that order, and A throws an IllegalStateException when it gets a message. Today A is called, the exception propagates, and B never sees the message at all. Nothing records that B was skipped. The message arrives through something like the SNS client stub, which looks up `getInstance()` and calls `onPnsMessageReceived(new PnsMessage(data))`. That caller gets the IllegalStateException, but B's state is silently out of date.

Token changes are worse in the same setup. `onTokenChanged(null)` means the token was deleted, and the GCM layer relays that through `getInstance().onTokenChanged(null)`. If A throws, B keeps believing the old token is valid. A stale token is a longer-lived problem than one missed message.

I do not want to swallow the exceptions entirely. Code that reports the event may rely on seeing a failure, and test listeners that blow up should still fail the test. So I want every listener called, each failure logged through `loge`, and the first RuntimeException rethrown after the loop finishes. For A then B, the new behaviour is: A is called and throws, the failure is logged, B is called and gets the message, and then the IllegalStateException from A is thrown to the caller. With no failing listeners the outcome is exactly as before, and no exception is thrown.

I catch only RuntimeException. An Error such as an AssertionError from a test listener, or an OutOfMemoryError, keeps propagating immediately, as it does today. Trying to carry on after an Error is not something a broadcaster should decide for the application. Listener callbacks declare no checked exceptions, so RuntimeException covers everything a listener can normally throw.

If several listeners fail, only the first exception is rethrown. The others are logged through `loge`, and that does nothing unless logging was switched on. I considered attaching the later ones as suppressed exceptions. That ties the behaviour to a newer platform level than this support-library code probably targets, and the first failure is what a caller would have seen under the old code anyway. Keeping the first one makes the visible exception identical to today in the common case of a single bad listener.

I could duplicate the try/catch and the rethrow in both methods. But the two loops are already the same apart from which callback they invoke, and the failure handling would double that duplication. Instead I add a small private interface for "make one call on one listener" and a private `dispatch` method. `dispatch` does the copy, the loop, the catch, the logging and the rethrow. Both public methods pass an anonymous implementation. I avoid lambdas because this code reads as plain Java 7-era Android. To capture them, the `pnsMessage` and `interactionToken` parameters become final. Adding final to a parameter does not change the method signature. The GCM subclass overrides `onTokenChanged` without final and calls `super.onTokenChanged`, and it keeps compiling unchanged.

`dispatch` itself is not synchronized. It is private and only called from the two synchronized methods, so the object's lock is already held whenever it runs. The existing comment about registration order, the calling thread and the held lock stays true, and I keep it at the call site in `onPnsMessageReceived`. The copy-before-walk behaviour moves into `dispatch` unchanged. A listener removed during dispatch is still called if it was in the snapshot, and one added during dispatch is not, just as now. The `logd` line announcing each event stays in each public method before dispatch starts, so it still logs once per event, ahead of any listener.

The javadoc of `onPnsMessageReceived` says only that listeners are informed. I extend it to state that every listener is called even when an earlier one throws, and that the first exception is rethrown afterwards. `onTokenChanged` gets the same sentence next to its note about null tokens. Callers that override or call these methods need to know the exception can now arrive after other listeners have already acted.

The log message names the event, the listener and the exception. A null-safe string concatenation is used, matching how `loge` itself turns a null message into "null". No new import is needed, because `ArrayList` and `Log` are already imported and the interface is nested.

A test should register three listeners: the first throws a RuntimeException, the second records the message, and the third throws a different RuntimeException. It should assert that `onPnsMessageReceived` throws exactly the first listener's exception and that the second listener recorded the message. The same pattern should cover `onTokenChanged(null)`, checking that the healthy listener receives null. A test with only well-behaved listeners should confirm that nothing is thrown and the registration order is respected. Another should confirm that a listener removing itself during dispatch still works. Finally, a listener throwing an AssertionError should still stop the dispatch at once, which pins down that Errors are deliberately not caught.

@@ -14,6 +14,13 @@
     private static PnsAbstractionLayer instance = null;
     private ArrayList<PnsListener> mPnsMessageListeners;
     private boolean mLoggingEnabled = false;
+
+    /**
+     * A single callback made on one listener during a dispatch.
+     */
+    private interface ListenerCall {
+        void call(PnsListener listener);
+    }
 
     /**
      * Registers the single instance and requests a token
@@ -58,17 +65,23 @@
     }
 
     /**
-     * Method passed to listeners informing them of new messages
+     * Method passed to listeners informing them of new messages. Every registered listener is
+     * called, even when an earlier one throws.
      *
      * @param pnsMessage The message set by the Pns
+     * @throws RuntimeException the first exception thrown by a listener, once all listeners
+     *                          have been called
      */
-    public final synchronized void onPnsMessageReceived(PnsMessage pnsMessage) {
+    public final synchronized void onPnsMessageReceived(final PnsMessage pnsMessage) {
         logd(TAG, "onPnsMessageReceived: " + pnsMessage);
         // Listeners are called in registration order, on the calling thread, while this object's
         // lock is held. A copy is walked, so a listener may remove itself while it is called.
-        for (PnsListener listener : new ArrayList<>(this.mPnsMessageListeners)) {
-            listener.onMessageReceived(pnsMessage);
-        }
+        dispatch("onPnsMessageReceived", new ListenerCall() {
+            @Override
+            public void call(PnsListener listener) {
+                listener.onMessageReceived(pnsMessage);
+            }
+        });
     }
 
     public final boolean isListener(PnsListener listener) {
@@ -88,12 +101,39 @@
     }
 
     /**
-     * A null token means the token was deleted.
+     * A null token means the token was deleted. Every registered listener is called, even when
+     * an earlier one throws; the first exception is rethrown once all listeners have been called.
      */
-    public synchronized void onTokenChanged(@Nullable String interactionToken) {
+    public synchronized void onTokenChanged(@Nullable final String interactionToken) {
         logd(TAG, "onTokenChanged: " + interactionToken);
+        dispatch("onTokenChanged", new ListenerCall() {
+            @Override
+            public void call(PnsListener listener) {
+                listener.onTokenChanged(interactionToken);
+            }
+        });
+    }
+
+    /**
+     * Calls every registered listener in registration order, walking a copy so that a listener
+     * may remove itself. A RuntimeException from one listener does not keep the remaining
+     * listeners from being called; it is logged, and the first one is rethrown once every
+     * listener has had its turn. Callers hold this object's lock.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        RuntimeException firstFailure = null;
         for (PnsListener listener : new ArrayList<>(this.mPnsMessageListeners)) {
-            listener.onTokenChanged(interactionToken);
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                loge(TAG, "Listener " + listener + " failed in " + event + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
